The file list search only works when the page sends every filter. If the condition leaves out fileName or endDate, the query fails with an exception instead of listing files. A filter sent as JSON null is not treated as "no filter": fileName or endDate is searched as the literal text "null", and a null begin date fails on a cast. The begin date is also read only under the misspelled key "begineDate", so a condition using "beginDate" is silently ignored. Every filter should be optional, with missing, null or blank meaning "not applied" and surrounding spaces trimmed. Both begin-date spellings should work.

Today queryFileList reads its three filters in two different ways. fileName and endDate go through JSONObject.getString. In json-lib that throws a JSONException when the key is absent, and it returns the text "null" when the key holds JSONNull. beginDate goes through get("begineDate") with a cast to String. An absent key gives null, which is harmless. A JSON null gives a JSONNull instance, and the cast fails with a ClassCastException. A numeric value fails the same way. The comment above these lines even spells out that the handling differs, but nothing in the method explains why a missing end date should abort the search while a missing begin date is fine.

For a search screen this is backwards. Each of these values is a filter the user may leave empty. The method already passes beginDate to getFileUploadByCond as null when it is missing, so the service probably treats null as "no restriction". Whatever reaches it should follow that one convention for all three filters.

Two inputs show the difference. Take the condition {"fileName":"report"}. Today getString("endDate") throws and the page gets an error instead of a list. After the fix, endDate is null and the service gets ("report", null, null, start, end). Now take {"fileName":null,"endDate":"2014-01-31"}. json-lib stores the null as JSONNull, so getString returns "null" today and the service searches for files named "null". After the fix fileName is null and only the end date restricts the result.

The begin-date key is a second, related gap. The code reads only "begineDate". That is almost certainly a misspelling, but existing pages probably send it that way, so I cannot just rename it. I read "beginDate" first and fall back to "begineDate" when the correct key yields nothing. Old pages keep working, and a page that uses the natural spelling is no longer ignored. If both keys are present and usable, "beginDate" wins. That seems right, because only a page written against the corrected name would send it.

The fix itself is one small private helper that takes the condition and a key. It returns null when the key is absent, when the value is JSONNull, or when the value is blank after trimming, and otherwise returns the trimmed text. I check with has(key) before get(key) so an absent key never reaches json-lib's throwing paths. I also test the value with instanceof JSONNull, because json-lib represents null that way rather than with Java null. That needs a new import of net.sf.json.JSONNull next to the other json-lib imports. The trimming uses StringUtils.trimToNull from commons-lang, which the file already imports for deleteFile. Converting through toString also means a non-string value, for example a date sent as a number, becomes its text instead of failing the cast.

I keep the key names in private constants at the top of the class, with the legacy spelling marked as such, so the accepted keys sit in one place. They are private, so nothing outside the page can depend on them.

I considered switching everything to optString, which is the obvious alternative the library offers. It returns "" for a missing key, but for JSONNull it also yields the text "null". That is exactly the case I want to get rid of. It also does not turn blank into null, so I would still need the blank check. The helper covers all of this in one place.

The condition object itself has the same weakness one level up. If the "condition" bus carries no data, today's code throws a NullPointerException at the first getString. The same happens if the data is json-lib's null JSONObject, whose accessors throw. Since every filter is now optional, an absent or null condition simply means "no filters". So I use an empty JSONObject in that case and let the paging bounds from the context drive the query as before. A payload that is not a JSONObject is handled the same way, rather than failing on the cast.

Some behaviour deliberately changes, and a caller would notice it. Filters with leading or trailing spaces now reach the service trimmed, so " report " is searched as "report". A blank fileName or endDate now arrives as null instead of an empty string. A request missing fileName or endDate now returns results instead of failing. Everything after the filter reading stays exactly as it is. That covers the Integer.parseInt of the paging bounds, the service call, the handling of a null container and the count fallback. The paging comment remains accurate, and I replace the comment about get() versus getString(), which would otherwise become false.

A test should pin down the helper's four outcomes: absent key, JSONNull, blank string and padded string. It should check the begin-date precedence with only "begineDate", with only "beginDate", and with both. It should also check that queryFileList passes nulls to the service for an empty condition and for a missing data payload. Finally, it should confirm that a fully populated condition still reaches the service unchanged apart from trimming.

Nothing outside this page refers to the changed code, and the abstract setters and initPageAttrs bindings are untouched. The page therefore keeps its contract with the framework and the template.

@@ -16,6 +16,7 @@
 import com.valvalio.common.util.parser.ImpExpUtil;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +24,16 @@
 
 public abstract class FileDownload extends AppPage
 {
+	// 查询条件中的字段名
+	private static final String COND_FILE_NAME = "fileName";
+
+	private static final String COND_BEGIN_DATE = "beginDate";
+
+	// Spelling used by existing pages, still accepted when beginDate is not given.
+	private static final String COND_BEGIN_DATE_LEGACY = "begineDate";
+
+	private static final String COND_END_DATE = "endDate";
+
 	public abstract void setCondition(JSONObject jsonObject);
 
 	public abstract void setRowIndex(int rowIndex);
@@ -43,15 +54,23 @@
 	{
 		// 读取查询条件
 		IDataBus data = createData("condition");
-		JSONObject queryString = (JSONObject) data.getData();
+		// A missing or null condition means that no filter is applied.
+		Object condition = data.getData();
+		JSONObject queryString = (condition instanceof JSONObject && !((JSONObject) condition)
+				.isNullObject()) ? (JSONObject) condition : new JSONObject();
 		
 		IDataBus result = null;
 		
-		String fileName = queryString.getString("fileName");
-		// Read with get() and the key "begineDate", so a missing value yields null, while
-		// getString() for fileName and endDate throws when the key is absent.
-		String beginDate = (String)queryString.get("begineDate");
-		String endDate = queryString.getString("endDate");
+		// Every filter is optional: a missing key, a JSON null or a blank value means the filter
+		// is not applied and reaches the service as null. The begin date is read from "beginDate"
+		// and, when that gives nothing, from the older key "begineDate".
+		String fileName = readFilter(queryString, COND_FILE_NAME);
+		String beginDate = readFilter(queryString, COND_BEGIN_DATE);
+		if (beginDate == null)
+		{
+			beginDate = readFilter(queryString, COND_BEGIN_DATE_LEGACY);
+		}
+		String endDate = readFilter(queryString, COND_END_DATE);
 		// Each bound is turned into text and parsed back, so any numeric type from the context is
 		// accepted, but a value outside int range throws NumberFormatException.
 		int start = Integer.parseInt(data.getContext().getPaginStart() + "");
@@ -99,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * 读取可选的查询条件
+	 * 
+	 * @param condition
+	 * @param key
+	 * @return the trimmed value, or null when the key is absent, null or blank
+	 */
+	private String readFilter(JSONObject condition, String key)
+	{
+		if (!condition.has(key))
+		{
+			return null;
+		}
+		Object value = condition.get(key);
+		if (value == null || value instanceof JSONNull)
+		{
+			return null;
+		}
+		return StringUtils.trimToNull(value.toString());
+	}
+
 	// 初始化
 	protected void initPageAttrs()
 	{// 字段对应的bo名
